The amount keypad only limits how many digits go in: up to eight before the decimal point and two after it. A screen that must not accept more than, say, a balance of 500 has no way to tell the calculator, so the user can enter or compute a larger figure and only the screen can object afterwards. Let a screen give the calculator an optional maximum amount, itself allowed, that holds for direct entry and for "+"/"-" results alike. Zero should be a valid maximum. Without one, everything must behave as it does now, and text set by code stays unchecked.

The only ceilings in this widget are about the length of the text. In direct entry a whole digit is accepted while `text.length() < 10`, commas included, and a decimal digit while `floatStr.length() < 2`. For an expression result, `checkCalcResult` looks at the characters before the dot and passes up to 8 of them. None of these compares the value with anything, so a business limit such as a balance cannot be expressed at all.

A screen could inspect the reported amount through its `OnCalcResultCallback`, but by then the field already shows the excessive figure, and the screen would have to write a corrected text back while the keypad keeps its own state. Turning the digit away where it is typed is cleaner, because the calculator already decides there whether a key counts. So I want an optional cap on the widget, set the same way as the activity and the callback, through a plain setter.

I considered making the digit count configurable instead. It would be a small change, but it only offers limits such as 999 or 9,999, never 500 or 1,250.50. An XML attribute is also tempting, but it needs a new styleable entry, and a balance is normally known only at run time. A setter taking a `double` fits better, and it can be called again when the balance changes.

The cap arrives as a `double`, while the keypad works on strings, so the comparison needs care. I keep it as a `BigDecimal` built with `BigDecimal.valueOf`, which goes through the double's decimal text. A cap of 0.3 is therefore exactly 0.3, and "0.30" compares as equal to it. I use `compareTo` rather than `equals`, since `equals` would treat 0.3 and 0.30 as different because of their scale. The typed side is parsed from its text with the commas stripped.

There has to be a way to say "no limit". Zero looks like a handy marker, but an empty balance is a perfectly real maximum, and silently lifting the limit at zero would be the worst possible reading of it. So `setMaxAmount(0)` is a true cap that leaves only zero enterable among non-negative amounts. A negative value, NaN or infinity clears the cap. The last two need the guard anyway, because `BigDecimal.valueOf` throws on them. Until the setter is called `mMaxAmount` is null, and `isWithinMaxAmount` answers true without parsing anything.

Take a cap of 500 and a field showing "50" that the user has typed. Pressing "1" today passes the length test and the field becomes "501". With the cap, the candidate "501" is compared with 500 and refused, so the field stays at "50". Pressing "0" instead gives "500", which is equal to the cap and is accepted. With "500.0" in the field, another "0" makes "500.00" and goes in, while a "1" would make "500.01" and is ignored. The decimal branch therefore needs the test as much as the whole-digit branch.

For expressions, take "400+200" under the same cap. The result is 600, three characters before the dot, so `checkCalcResult` passes it today. Under the new rule it has to pass both the eight-character test and the cap, and 600 fails the second, while a result of 420 from "400+20" still passes. Putting the cap inside `checkCalcResult` means a result over it is handled like one with too many digits. The user then probably gets the existing out-of-range message and can delete the digit; that handling at the call site is worth confirming.

One consequence is that the check applies as the expression grows, not only to its final value. Something like "400+200-150" ends at 450, but it is stopped at 600 on the way. The eight-character rule is just as strict about an interim result, so I accept that and do not add a separate stage at confirmation. A negative result is always within a cap, since the cap is never below zero; only the character count limits it, as before.

The first key needs special attention. `mIsNew` makes the first digit start from empty text, so that it replaces an amount that was set beforehand, and the flag is cleared as soon as the key arrives. If the cap is 5, the field was preset to "3" and the user presses "9", the digit is refused and the "3" stays on screen. With the flag already cleared, a following "1" would be read as "31" and refused too, although 1 is allowed. So when a digit is refused and the starting text was empty, I set `mIsNew` back to true. If the field really was empty, starting from empty text once more changes nothing.

The cap governs keys, not text written by code. `setText` is how a screen loads an amount, and rejecting or trimming it there would change what existing screens see. Lowering the cap while a larger amount is on display likewise leaves that amount alone, and only the next digits are judged against the new value. A screen that presets amounts should still validate what it submits. I put this in the setter's documentation so that nobody takes the cap for a guarantee about the field.

In `checkCalcResult` the two length returns become one expression over the integer part. The accepted lengths do not change: "12345678.9" still passes with no cap, and "123456789" and "-12345678" still fail. The length test runs first, so an overlong result is refused before any parsing. The comment above the method has to mention the cap as well, as does the one describing direct entry.

Tests should pin down that without a cap the digit limits give the same answers as today. With a cap of 500 they should cover "50" followed by "0" and by "1", "500.0" followed by "0" and by "1", and the expressions "400+20" and "400+200". A grouped amount such as "1,234.5" near its cap shows that commas are handled. I would also cover a cap of zero, a cap cleared with a negative number, and the preset "3" under a cap of 5, where "9" is ignored and "1" then replaces the preset.

@@ -32,6 +32,8 @@
 import com.calbero.android.ftsp.utils.MathUtils;
 import com.calbero.android.ftsp.utils.StringUtils;
 
+import java.math.BigDecimal;
+
 /**
  * @Description 计算器，点击后弹出一个自定义的数字键盘
  */
@@ -62,6 +64,11 @@
      */
     private Activity mActivity;
     private OnCalcResultCallback mOnCalcResultCallback;
+    /**
+     * Largest amount the keypad may produce, or null when only the digit limits apply. Held as a
+     * BigDecimal so that a cap such as 0.3 compares exactly with the typed text.
+     */
+    private BigDecimal mMaxAmount;
     // 键盘上的键点击监听
     private KeyOnClickListener mKeyOnClickListener;
 
@@ -110,6 +117,22 @@
 
     public void setOnCalcResultCallback(OnCalcResultCallback onCalcResultCallback) {
         mOnCalcResultCallback = onCalcResultCallback;
+    }
+
+    /**
+     * Caps the amount that can be entered with the keypad, for example at an account balance. The
+     * cap itself is allowed, and 0 is a valid cap. In direct entry a digit that would exceed it is
+     * ignored; in an expression the result counts as out of range, just like one with too many
+     * digits.
+     * A negative value, NaN or infinity removes the cap. There is none by default. Text already in
+     * the field and text written by setText are not checked.
+     */
+    public void setMaxAmount(double maxAmount) {
+        if (maxAmount >= 0 && !Double.isInfinite(maxAmount)) {
+            mMaxAmount = BigDecimal.valueOf(maxAmount);
+        } else {
+            mMaxAmount = null;
+        }
     }
 
    /**
@@ -245,7 +268,8 @@
         public void onNumberKeyPress(String key) {
             // Direct-entry mode. The amount takes one dot and at most two decimal digits: "12.3"
             // plus "4" gives "12.34", and a further "5" is ignored. A dot on empty text gives
-            // "0.".
+            // "0.". A digit that would take the amount above mMaxAmount is ignored, and the field
+            // keeps its text.
             if (mTvCalcExpression.getVisibility() == View.GONE) {
                 String text = mIsNew ? "" : mTvCalcResult.getText().toString();
                 mIsNew = false;
@@ -253,7 +277,7 @@
                 if (dotIndex != -1) {
                     if (!".".equals(key)) {// 输入的不是.
                         String floatStr = text.substring(dotIndex + 1);
-                        if (floatStr.length() < 2) {
+                        if (floatStr.length() < 2 && isWithinMaxAmount(text + key)) {
                             setResultText(text + key);
                         }
                         // 否则不处理
@@ -267,7 +291,14 @@
                         // one more digit. The digits are regrouped by formatWithDecimal after the
                         // commas are removed.
                         if (text.length() < 10) {
-                            setResultText(AutoFormatUtil.formatWithDecimal(text.replaceAll(",", "") + key));
+                            final String amount = text.replaceAll(",", "") + key;
+                            if (isWithinMaxAmount(amount)) {
+                                setResultText(AutoFormatUtil.formatWithDecimal(amount));
+                            } else if (StringUtils.isEmpty(text)) {
+                                // The refused digit was the first one. An amount set earlier may
+                                // still be on screen, and the next digit has to replace it.
+                                mIsNew = true;
+                            }
                         }
                     }
                 }
@@ -459,17 +490,25 @@
         }
 
         /**
-         * Counts only the characters before the dot, including a leading minus sign. So
-         * "12345678.9" passes, while "123456789" and "-12345678" fail.
+         * The length limit counts only the characters before the dot, including a leading minus
+         * sign. So "12345678.9" passes it, while "123456789" and "-12345678" fail. A result that
+         * is short enough must also stay within mMaxAmount.
          */
         private boolean checkCalcResult(String s) {
             int dotIndex = s.indexOf('.');
-            if (dotIndex != -1) {
-                String ss = s.substring(0, dotIndex);
-                return ss.length() <= 8;
-            } else {
-                return s.length() <= 8;
-            }
+            String integerPart = dotIndex != -1 ? s.substring(0, dotIndex) : s;
+            return integerPart.length() <= 8 && isWithinMaxAmount(s);
+        }
+
+        /**
+         * Always true without a cap. Otherwise compares by value, so with a cap of 500 both "500"
+         * and "500.00" pass while "500.01" fails. The amount may contain commas.
+         */
+        private boolean isWithinMaxAmount(String amount) {
+            if (mMaxAmount == null) {
+                return true;
+            }
+            return new BigDecimal(amount.replaceAll(",", "")).compareTo(mMaxAmount) <= 0;
         }
 
         /**
